The title bar can only be adjusted in a few ways once it is built. Screens can set the title text, the right button's text and color, the left button's background and the two click listeners. There is no way to hide a button that a screen does not need, disable the right action while it is unavailable, give the left button text, change the title color or recolor the bar. The content layout is looked up and then never used. Callers also cannot read back the current title, because the stored title is not updated when it changes. Screens need this control without having to dig into the widget's child views.

Today the widget inflates its layout into itself, keeps references to three TextViews and to the RelativeLayout found under R.id.content, and shows titleContent in the title view. The public surface is small. setRightButton sets text and color on the right view, setLeftDrawable replaces the left view's background, two methods attach click listeners and setTitleContent replaces the title text. The contentLayout reference is assigned in initView, but no method in the class ever reads it. It was clearly meant for something the class never got around to offering.

Two base activities hold a MyTitleBar. One of them creates it with new MyTitleBar(this), which skips readAttributes. The other sets a left click listener and a title. Any screen that wants the bar to look or behave differently, for example with no right button, a disabled save action or a different color, has nothing to call. It would have to reach into the bar's children by id, which defeats the point of wrapping them.

There is also a quieter flaw in the existing state. titleContent is filled from the title_text attribute and used once in initTitle, but setTitleContent writes only to the TextView. Suppose the bar is declared with title_text "Settings" and a screen later calls setTitleContent("Profile"). The bar shows "Profile" while titleContent still holds "Settings". Nothing reads the field afterward today, but the moment anyone wants to know the current title, the field is wrong. I want setTitleContent to assign the field before setting the text. Then a new getTitleContent returns "Profile" in that example. For a bar built through the single-argument constructor with no title set yet, it returns null, which matches the empty title the constructor comment already promises.

The rest of the feature consists of small setters, each aimed at one child view, in the same style as the existing ones. I prefer this over adding more XML attributes. The only attribute the styleable declares that this class reads is title_text. New attributes would need declarations in the resource files, and they still would not help the activity that constructs the bar in code. Runtime setters serve both construction paths.

For the left button I mirror setRightButton with setLeftButton(String, int), which sets the text and text color. The left view is a TextView just like the right one, so it can carry a label such as a back caption as well as the background that setLeftDrawable gives it. For the right button I mirror setLeftDrawable with setRightDrawable(int). It replaces the background and, like the left version, leaves any text alone. That keeps the behaviour of the two sides consistent, so a reader who knows one knows the other.

Visibility is where I have to make a real choice. The obvious option is View.GONE, but I cannot be sure how widget_title_bar positions the title. If the title is placed relative to btn_left or btn_right, a GONE button would shift the title sideways. If it is centered in the parent, either choice works. View.INVISIBLE keeps the button's space, so the title stays where it is in either layout. An invisible child also does not receive touch events from its parent, so a hidden button cannot be tapped by accident. setLeftButtonVisible and setRightButtonVisible therefore switch between View.VISIBLE and View.INVISIBLE. isLeftButtonVisible and isRightButtonVisible report whether the view is currently VISIBLE, so a screen can toggle without keeping its own flag.

Disabling is separate from hiding. A save action that is temporarily unavailable should usually stay visible but stop responding. setRightButtonEnabled passes the flag to setEnabled on the right view. A disabled view does not perform its click, so the listener attached through setOnRightClickListener simply does not fire while it is disabled, and it fires again once the button is re-enabled. Any state-list text color or background in the layout will also get the disabled state automatically. I do not add an enabled toggle for the left button. That side is the back action in practice, and hiding it covers the cases I can foresee.

For the title itself, setTitleColor passes the color to the title view's setTextColor. That completes the pairing of text and color that the right button already has.

The bar background is where contentLayout finally earns its field. setBarBackgroundColor and setBarBackgroundResource apply to that layout rather than to MyTitleBar itself. R.id.content is probably the inner container that carries the bar's visible background in the layout, and coloring the outer RelativeLayout would be hidden underneath it. If contentLayout turned out to be missing from the layout, these two methods would fail. The existing code already looks the id up, so I do not guard against that.

Nothing existing changes its meaning. The two constructors, readAttributes, initView and initTitle stay as they are. setRightButton, setLeftDrawable, both listener setters and setTitleContent keep their signatures, and each still does what it did before. The only addition is that setTitleContent now also records the string. So the activity that calls setLeftOnClickListener and setTitleContent behaves exactly as now, and the one that constructs with a Context still gets an empty title until it sets one. I am not renaming setOnRightClickListener to match setLeftOnClickListener, even though the naming is uneven, because callers may depend on it.

The comments need to follow. The header says the public setters change the text, color, background and click listeners. That will be incomplete, so it should also mention visibility and enabled state, and note that setTitleContent keeps titleContent in step with the shown title. The titleContent field gets a one-line comment saying it holds the current title, not only the attribute value. The constructor comment about the title starting empty remains true as written. The new methods get short javadoc in the same bilingual style as their neighbours.

Some edge cases are worth stating. Passing null to setTitleContent stores null and shows an empty title, as setText(null) already does, and getTitleContent then returns null. Calling setRightButtonVisible(false) and then setRightButtonEnabled(true) leaves the button enabled but invisible; the two states are independent on purpose. setRightDrawable with a resource id replaces whatever background the layout gave that view, just as setLeftDrawable already does for the left side.

A test should pin down a few things. With title_text "Settings", getTitleContent first returns "Settings" and returns "Profile" after setTitleContent("Profile"). A bar built from a Context alone returns null. After setRightButtonVisible(false), isRightButtonVisible is false and the right view's visibility is INVISIBLE, not GONE. After setRightButtonEnabled(false), a tap on the right view does not invoke the registered listener. setLeftButton("Back", color) puts "Back" on the left view. setBarBackgroundColor changes the background of the view with id content and not of the bar itself.

@@ -2,8 +2,9 @@
  * Title bar with a left button, a title and a right button, inflated from widget_title_bar into
  * this RelativeLayout. When the bar is built from XML, readAttributes first reads the title_text
  * attribute into titleContent. initView then inflates the layout and applies that text through
- * initTitle, so this order is needed. The public setters change the text, color, background and
- * click listeners of the inflated views afterward.
+ * initTitle, so this order is needed. The public setters change the text, color, background,
+ * visibility, enabled state and click listeners of the inflated views afterward, and
+ * setTitleContent keeps titleContent in step with the shown title so getTitleContent reports it.
  */
 package com.solrodor.passui.widget;
 
@@ -27,6 +28,7 @@
   private TextView leftButton;
   private TextView rightButton;
   private RelativeLayout contentLayout;
+  /** The title currently shown; read from title_text and updated by setTitleContent. */
   private String titleContent;
 
   /**
@@ -96,6 +98,25 @@
   }
 
   /**
+   * 设置右侧按钮的样式
+   *
+   * @param id  右侧按钮的样式id
+   */
+  public void setRightDrawable(int id) {
+    // Same as setLeftDrawable: replaces the background of the right view, its text is kept.
+    rightButton.setBackgroundResource(id);
+  }
+
+  /**
+   * 设置右侧按钮是否可用
+   *
+   * @param enabled  false时按钮不响应点击
+   */
+  public void setRightButtonEnabled(boolean enabled) {
+    rightButton.setEnabled(enabled);
+  }
+
+  /**
    * 设置左侧按钮的样式
    *
    * @param id  左侧按钮的样式id
@@ -107,6 +128,17 @@
   }
 
   /**
+   * 设置左侧按钮的文字和颜色
+   *
+   * @param s       字符串
+   * @param color   颜色
+   */
+  public void setLeftButton(String s, int color) {
+    leftButton.setText(s);
+    leftButton.setTextColor(color);
+  }
+
+  /**
    * 为左侧按钮绑定监听器
    *
    * @param l  listener
@@ -116,6 +148,22 @@
   }
 
   /**
+   * 设置左侧按钮是否显示
+   *
+   * @param visible  false时按钮隐藏但保留位置，标题位置不变
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * @return 左侧按钮是否显示
+   */
+  public boolean isLeftButtonVisible() {
+    return leftButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 为右侧按钮绑定监听器
    *
    * @param l  listener
@@ -125,12 +173,65 @@
   }
 
   /**
+   * 设置右侧按钮是否显示
+   *
+   * @param visible  false时按钮隐藏但保留位置，标题位置不变
+   */
+  public void setRightButtonVisible(boolean visible) {
+    rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * @return 右侧按钮是否显示
+   */
+  public boolean isRightButtonVisible() {
+    return rightButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Title内容样式修改
    *
    * @param str 标题内容
    */
   public void setTitleContent(String str) {
+    titleContent = str;
     titleText.setText(str);
   }
 
+  /**
+   * 获取当前标题内容
+   *
+   * @return 标题内容，未设置时为null
+   */
+  public String getTitleContent() {
+    return titleContent;
+  }
+
+  /**
+   * 设置标题文字颜色
+   *
+   * @param color 颜色
+   */
+  public void setTitleColor(int color) {
+    titleText.setTextColor(color);
+  }
+
+  /**
+   * 设置标题栏背景颜色
+   *
+   * @param color 颜色
+   */
+  public void setBarBackgroundColor(int color) {
+    contentLayout.setBackgroundColor(color);
+  }
+
+  /**
+   * 设置标题栏背景资源
+   *
+   * @param id  背景资源id
+   */
+  public void setBarBackgroundResource(int id) {
+    contentLayout.setBackgroundResource(id);
+  }
+
 }
